Saving a document thumbnail writes straight over the cached thumbnail.png. While a save is running, the document list can pick up an empty or half-written picture. If the save fails, the good thumbnail from before is already gone, yet SAVE_THUMBNAIL is still broadcast as if all went well.

Both ways of saving a regular file's thumbnail should leave the previous picture in place until the new one is complete, and keep it when saving fails. The broadcast should go out only after a successful save, and the rendered bitmap should be released either way. File locations, broadcast contents and board files stay as they are.

Both save methods treat the cached picture the same way. They build a File for thumbnail.png, create it if it is missing, open a FileOutputStream on it, compress the bitmap into that stream, close it and recycle the bitmap. Opening the stream cuts an existing file to zero length, so from that moment until the close the only thumbnail on disk is empty or incomplete. On a first save the window starts even earlier, because createNewFile puts an empty file at the final name before a single byte is encoded.

That window matters because other code reads the same file while documents are being saved. The spreadsheet side saves from its own thread class, and the file manager loads thumbnails through loadThumbnail and getThumbnailFile for its list. Nothing in the write path tells such a reader that the file is unfinished: it exists, so it looks usable. A reader that arrives at the wrong moment probably gets no bitmap, or a picture with its lower part missing.

Failure is the worse half. The result of bitmap.compress is a boolean that says whether encoding into the stream worked, and both methods ignore it. The exceptions that do occur are caught and printed, and then control moves on to the broadcast. So the SAVE_THUMBNAIL action goes out whether the file was written, cut short or never opened, and receivers are told to refresh from a file that may be broken.

Take a document whose folder path is "/cache/doc1/" and which already has a 40 KB thumbnail.png, and suppose storage fills up after 10 KB of the new one. Under the present lines the old 40 KB are dropped when the stream opens, about 10 KB of a new PNG land in their place, compress returns false unnoticed or an exception is printed, and the broadcast is sent. With the new code those 10 KB go to "/cache/doc1/thumbnail.png.tmp", the false result becomes an IOException, the temporary file is deleted, the 40 KB file is untouched and no broadcast is sent.

The cure I want is the usual one: write the whole PNG under a neighbouring name, close it, then rename it onto the real name. A rename within one folder on Android's file systems replaces the target in one step, so a reader opening thumbnail.png finds the earlier picture or the new one. Putting the temporary file next to the target is what keeps this a rename rather than a copy between volumes, which is why I do not use a general temp directory.

The alternatives that the present code suggests are weaker. Deleting thumbnail.png after a failed write would avoid a broken picture but still lose the good one, and would do nothing for a reader in the middle of a save. Encoding to a byte array first, with the toPngBytes helper that is already here, would shorten the window but not close it, and it would hold a second copy of the image in memory. Only the rename covers both the running save and the failed one.

Both methods need exactly the same steps, so I put them in one private method, writeThumbnailFile, which takes the bitmap and the folder path and throws IOException when the thumbnail was not stored. The callers keep a try with the stack trace print they have today, and set a local saved flag only after the call returns. The folder lookup stays inside that try in both places, because in saveThumbnailForPath it comes from getUriCachePath, whose declared exceptions I have not checked.

The two methods look up their folders differently: saveThumbnail uses getUriCacheDir, saveThumbnailForPath uses getUriCachePath. Whether those should be the same folder is a separate question, and moving a cache location would be a surprise in this change, so each caller passes its own path. I also keep the join without a separator. A path of "/cache/doc1/" still gives "/cache/doc1/thumbnail.png", and "/cache/doc1" would still give "/cache/doc1thumbnail.png", just as now. The temporary file follows the same join, so it always sits beside its target.

A fixed temporary name has one risk: two saves of the same document at once would write into the same temporary file. I make writeThumbnailFile synchronized, so saves within the process take turns. A unique name per save would avoid the lock, but a process killed halfway would then leave a stray file each time, whereas the fixed name is simply overwritten by the next save. The cost is that one save may wait for another to finish encoding, which I accept for pictures of this size. Two processes saving the same document remain unprotected against each other; I consider that unlikely.

The folder is still created only when thumbnail.png does not exist yet, which matches the present condition. The createNewFile call goes away, because FileOutputStream creates the temporary file itself and an empty placeholder at the final name is precisely what I want to avoid. Cleanup sits in a finally block keyed on whether the rename happened, so the temporary file is deleted after a failed encode, a failed close or a refused rename alike. If the stream could not be opened at all, the delete finds nothing and does no harm.

The broadcast code is also the same in both methods except for one thing: saveThumbnailForPath sets the launching intent's data on the outgoing intent and saveThumbnail does not. I move it to sendThumbnailSaved with a data argument that may be null, and saveThumbnail passes null. The action string, the copied extras and the rule that limits the broadcast to our own package outside debug mode carry over as they are. What changes is only that a failed save is silent. A receiver that waits for this action as a general end signal would notice, so the receivers still have to be checked; the action is described as a save-complete message, so I expect them to want this.

The bitmap is recycled today as the last step of a successful write, so a failure leaves it to the garbage collector. Since failure is now an expected outcome with its own path, I recycle in a finally block in the callers. The method that writes does not recycle, which keeps ownership plain: whoever asked the callback for the bitmap releases it. The board branch goes to saveBoardThumbnail before any of this and is left alone, including the fact that it sends no broadcast.

The file name now has to agree between the writer and the readers, and the temporary name must never be mistaken for it, so I put both in constants. loadThumbnail builds the same path as getThumbnailFile by hand, so I let it call that method and have one place that says where a finished thumbnail is. The class comment and the method comments need to say when the broadcast goes out, because the present comment in saveThumbnail states that it is sent even when writing failed.

A test should pin the outcomes rather than the steps. With an existing thumbnail and a bitmap that cannot be encoded, for instance one that makes compress return false, the old bytes must still be there, no temporary file may remain, and no SAVE_THUMBNAIL broadcast may be sent. With a normal bitmap, thumbnail.png must decode, the temporary name must be absent, and one broadcast must go out, with the data URI for saveThumbnailForPath and without it for saveThumbnail. A first save into a missing folder should also succeed. A broken picture left by an earlier failed save is not repaired until that document is saved again, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Makes, stores and reads back document thumbnails. The save methods ask an IntCallback for a
  * bitmap within size limits. For a regular file they write it as thumbnail.png into a per-document
- * cache folder from FileUtils and broadcast the SAVE_THUMBNAIL action. When the launching intent
+ * cache folder from FileUtils and broadcast the SAVE_THUMBNAIL action once the file is complete.
+ * The PNG is written under a temporary name and then renamed, so readers find either the previous
+ * thumbnail or the new one, and a failed save keeps the previous one. When the launching intent
  * marks a board file, they shrink the PNG and store it in the board content provider's
  * FILE_THUMBNAILS table instead. loadThumbnail reads the cached PNG back with downsampling, and
  * the thumbnail sizes are static fields scaled once per process by screen density on the first
@@ -51,6 +53,11 @@
      */
     private static int smallThumbWidth = thumbWidth / 4;
     private static int smallThumbHeight = thumbHeight / 4;
+
+    /** Name of a finished thumbnail in the cache folder of its document. */
+    private static final String THUMBNAIL_FILE_NAME = "thumbnail.png";
+    /** Name used while the PNG is still being written; it never holds a thumbnail to be read. */
+    private static final String THUMBNAIL_TEMP_NAME = "thumbnail.png.tmp";
 
     private static boolean debugEnabled = DebugFlags.isDebugEnabled();
 
@@ -209,8 +216,7 @@
         Bitmap bmp = null;
         ContentResolver resolver = context.getContentResolver();
         // local cache folder에서 file cache를 읽는다.
-        String path = FileUtils.getUriCacheDir(context, uri);
-        File thumbnailFile = new File(path, "thumbnail.png");
+        File thumbnailFile = getThumbnailFile(context, uri);
         if(thumbnailFile.exists()) {
             Uri fileUri = Uri.fromFile(thumbnailFile);
             InputStream in = null;
@@ -264,7 +270,7 @@
      */
     public static File getThumbnailFile(Context context, Uri uri){
         String cacheDirPath = FileUtils.getUriCacheDir(context, uri);
-        return new File(cacheDirPath, "thumbnail.png");
+        return new File(cacheDirPath, THUMBNAIL_FILE_NAME);
     }
 
     /** 화면 밀도에 따라 thumbnail width, height 결정 */
@@ -298,6 +304,9 @@
 
     /**
      * thumbnail을 저장하는 function
+     * <p>
+     * For a regular file SAVE_THUMBNAIL is broadcast only after the new thumbnail is in place. When
+     * writing fails, the previous thumbnail stays and nothing is broadcast.
      *
      * @param act
      *            thumbnail저장을 담당할 activity
@@ -365,46 +374,22 @@
                         if(debugEnabled) {
                             Log.d("ThumbnailUtils", "start thumbnail write to file");
                         }
+                        boolean saved = false;
                         try {
-                            // The folder path and "thumbnail.png" are joined without a separator,
-                            // so the file lands inside the folder that loadThumbnail and
-                            // getThumbnailFile use only when the returned path ends with one.
-                            String filePath = FileUtils.getUriCacheDir(act, uri);
-                            File f = new File(filePath + "thumbnail.png");
-                            // A missing file has its folder created first; FileOutputStream then
-                            // overwrites any earlier thumbnail.
-                            if(!f.exists()) {
-                                FileUtils.ensureDirectory(filePath);
-                                f.createNewFile();
-                            }
-
-                            OutputStream out = new FileOutputStream(f);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-                            bitmap.recycle();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            writeThumbnailFile(bitmap, FileUtils.getUriCacheDir(act, uri));
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            bitmap.recycle();
                         }
                         if(debugEnabled) {
                             Log.d("ThumbnailUtils", "end thumbnail write to file");
                         }
 
-                        // thumbnail 저장 완료 broadcast 메세지
-                        Intent doneIntent = new Intent();
-                        // The done broadcast carries the launching intent's extras. It is sent
-                        // even when writing failed, since the IO exceptions are caught above.
-                        if(intent.getExtras() != null) {
-                            doneIntent.putExtras(intent.getExtras());
+                        if(saved) {
+                            sendThumbnailSaved(act, intent, null);
                         }
-                        doneIntent.setAction("com.tf.intent.action.SAVE_THUMBNAIL");
-
-                        // 디버그 모드가 아니면 자기 패키지로만 보낸다
-                        if(!debugEnabled) {
-                            doneIntent.setPackage(act.getPackageName());
-                        }
-                        act.sendBroadcast(doneIntent);
                     }
                 }
                 if(debugEnabled) {
@@ -416,6 +401,8 @@
 
     /**
      * 주어진 파일 경로의 thumbnail을 저장하는 function
+     * <p>
+     * As in saveThumbnail, a failed write keeps the previous thumbnail and broadcasts nothing.
      *
      * @param act
      *            thumbnail저장을 담당할 activity
@@ -472,51 +459,103 @@
                     if(debugEnabled) {
                         Log.d("ThumbnailUtils", "start thumbnail write to file");
                     }
+                    boolean saved = false;
                     try {
                         // The folder comes from FileUtils.getUriCachePath with the
                         // ContentResolver, a different FileUtils method from the getUriCacheDir
                         // used by saveThumbnail and loadThumbnail.
                         String path = FileUtils.getUriCachePath(act.getContentResolver(), uri);
-                        File f = new File(path + "thumbnail.png");
-                        if(!f.exists()) {
-                            FileUtils.ensureDirectory(path);
-                            f.createNewFile();
-                        }
-
-                        OutputStream out = new FileOutputStream(f);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        bitmap.recycle();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        writeThumbnailFile(bitmap, path);
+                        saved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        bitmap.recycle();
                     }
                     if(debugEnabled) {
                         Log.d("ThumbnailUtils", "end thumbnail write to file");
                     }
 
-                    // thumbnail 저장 완료 broadcast 메세지
-                    Intent doneIntent = new Intent();
-                    if(intent.getExtras() != null) {
-                        doneIntent.putExtras(intent.getExtras());
-                    }
-                    doneIntent.setAction("com.tf.intent.action.SAVE_THUMBNAIL");
-                    // Unlike saveThumbnail, the broadcast also carries the launching intent's data
-                    // URI, so receivers get the document from getData().
-                    doneIntent.setData(intent.getData());
-
-                    // 디버그 모드가 아니면 자기 패키지로만 보낸다
-                    if(!debugEnabled) {
-                        doneIntent.setPackage(act.getPackageName());
-                    }
-                    act.sendBroadcast(doneIntent);
+                    if(saved) {
+                        // Unlike saveThumbnail, the broadcast also carries the launching intent's
+                        // data URI, so receivers get the document from getData().
+                        sendThumbnailSaved(act, intent, intent.getData());
+                    }
                 }
             }
             if(debugEnabled) {
                 Log.d("ThumbnailUtils", "end saveThumbnail");
             }
         }
+    }
+
+    /**
+     * thumbnail을 임시 파일에 모두 쓴 뒤 thumbnail.png로 교체하는 function
+     *
+     * @param bitmap
+     *            저장할 bitmap, recycle은 호출한 쪽에서 한다
+     * @param folderPath
+     *            thumbnail cache 폴더의 경로
+     * @throws IOException
+     *             저장에 실패한 경우, 기존 thumbnail은 그대로 남는다
+     */
+    private static synchronized void writeThumbnailFile(Bitmap bitmap, String folderPath)
+            throws IOException {
+        // Synchronized because every save of a document uses the same temporary name. The folder
+        // path and the names are joined without a separator, so the files land inside the folder
+        // only when the path ends with one.
+        File target = new File(folderPath + THUMBNAIL_FILE_NAME);
+        File temp = new File(folderPath + THUMBNAIL_TEMP_NAME);
+        if(!target.exists()) {
+            FileUtils.ensureDirectory(folderPath);
+        }
+
+        boolean renamed = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // compress reports a failed encode or write through its result.
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write thumbnail : " + temp);
+                }
+            } finally {
+                out.close();
+            }
+            // The rename replaces an earlier thumbnail in one step.
+            if(!temp.renameTo(target)) {
+                throw new IOException("Cannot replace thumbnail : " + target);
+            }
+            renamed = true;
+        } finally {
+            if(!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * thumbnail 저장 완료 broadcast 메세지를 보내는 function
+     *
+     * @param intent
+     *            extras를 복사할 activity의 intent
+     * @param data
+     *            메세지에 넣을 URI, null이면 넣지 않는다
+     */
+    private static void sendThumbnailSaved(Activity act, Intent intent, Uri data) {
+        Intent doneIntent = new Intent();
+        if(intent.getExtras() != null) {
+            doneIntent.putExtras(intent.getExtras());
+        }
+        doneIntent.setAction("com.tf.intent.action.SAVE_THUMBNAIL");
+        if(data != null) {
+            doneIntent.setData(data);
+        }
+
+        // 디버그 모드가 아니면 자기 패키지로만 보낸다
+        if(!debugEnabled) {
+            doneIntent.setPackage(act.getPackageName());
+        }
+        act.sendBroadcast(doneIntent);
     }
 
     /**
